Moving a parameter slider before the first instrument status can crash the screen, because the position may match no known value. The auto button also sends a mode request then, although the instrument's mode is unknown. Neither should do anything until there is something valid to act on.

handleUiChange stores the index in uiValueIndex and only then reads possibleValues[index]. Nothing checks that the index belongs to the list. The exposure, focus and gain views all pass value.toInt() from their controls, so the index is whatever position the slider has, and before the first status the list is probably still empty. The increase button is safer, since it compares the current index with possibleValues.size - 1 before it calls the same function. The auto button has a related gap: its listener flips autoValue and calls sendParams without asking whether any observation has arrived.

I want the bounds check inside handleUiChange, because all three views go through it and a check in each of them would be easy to forget. getOrNull covers the empty list, a negative index and an index past the end. I considered coercing the index to the nearest valid position, but that would send the instrument a setting the user never picked, and an empty list has no valid position anyway. For the auto button I test whether observation is initialized rather than whether possibleValues is empty, because switching the mode needs no list of values.

With an empty possibleValues and index 3, the present code sets uiValueIndex to 3 and then throws an IndexOutOfBoundsException. With the new code it returns first, so uiValueIndex keeps its value and nothing is sent. With ten values and index 3, both versions store 3 and send the fourth value with ExposureMode.MANUAL. If auto is pressed before any observation while autoValue is false, the present code sets it to true and requests AUTO; the new code leaves it false.

An ignored drag may leave the slider thumb where the user dropped it, but the next update writes uiValueIndex again when job is null, which should put it right. Tests should pin down an index of -1, an index equal to the list size and an empty list, checking each time that uiValueIndex is unchanged. They should also press auto before and after the first observation.

@@ -64,9 +64,12 @@
             uiValueIndex.value?.let { if (it < possibleValues.size - 1) handleUiChange(it + 1) }
         }
         binding.buttonValueAuto.setOnClickListener {
-            val auto = autoValue.value != true
-            autoValue.value = auto
-            sendParams(null, if (auto) ExposureMode.AUTO else ExposureMode.MANUAL)
+            // Before the first status the instrument's mode is unknown: there is nothing to toggle.
+            if (::observation.isInitialized) {
+                val auto = autoValue.value != true
+                autoValue.value = auto
+                sendParams(null, if (auto) ExposureMode.AUTO else ExposureMode.MANUAL)
+            }
         }
     }
 
@@ -94,9 +97,14 @@
         if (job == null) uiValueIndex.value = index
     }
 
+    /**
+     * Takes the user's pick, a position in [possibleValues]. A position outside of them is ignored:
+     * a slider can be moved before the first status has filled the values.
+     */
     fun handleUiChange(index: Int) {
+        val picked = possibleValues.getOrNull(index) ?: return
         uiValueIndex.value = index
-        sendParams(possibleValues[index].value, ExposureMode.MANUAL)
+        sendParams(picked.value, ExposureMode.MANUAL)
     }
 
     /**
